The category column on the classify screen does more work than it needs to every time a row is bound or the list grows. Each bind parses a colour string, looks up a colour resource and allocates a fresh click listener. Appending a page with refreshData invalidates and redraws every row, even though the existing rows have not changed. The column should scroll and grow smoothly, with per-bind work kept to setting text and colours. Appending should only bind the new rows. What a tap reports, how rows are highlighted and how setData behaves must not change.

Today onBindViewHolder runs for every row that scrolls into view and for every row after any notifyDataSetChanged. On each of those calls it does three things that do not depend on the position. It runs Color.parseColor on a literal ("#ffffff" or "#F6F6F6"). It calls context.getResources().getColor for colorStatus4 or colorFont. It allocates a new anonymous View.OnClickListener and attaches it to holder.itemView. The colour values never differ between binds, and the listeners differ only in the position they capture, yet they are recomputed or reallocated each time. In a column that is scrolled and rebound often, that is steady garbage and string parsing on the main thread.

The listener is created per bind because it captures the bind-time position. The comment next to it says this is only safe because every data change goes through notifyDataSetChanged. So the per-bind allocation and the full-list notification in refreshData are tied together. refreshData appends to mData and then calls notifyDataSetChanged. That throws away every existing ViewHolder binding and rebinds all visible rows, although none of them changed. The only thing that happened is that new rows now exist after the old ones.

I will resolve the four colours once, in the constructor, into final int fields. The context is already handed to the constructor, and the activity passes itself, so the resources are available there. Then bind only does two setter calls with cached ints. I considered static final constants for the two parsed colours. But the two resource colours need a Context anyway, so keeping all four side by side in the constructor is simpler and matches how the file already uses context.

The click listener moves into the MyViewHolder constructor, so there is one listener per holder instead of one per bind. Because the holder is reused for different rows, the listener can no longer close over a bind-time position. It asks getAdapterPosition() at tap time instead. That returns RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-invalidation, and I skip the callback in that case, the same way a missing listener is skipped. MyViewHolder is a non-static inner class, so it can still reach mOnItemClickListener and mData directly. The comment about positions captured at bind time becomes false and goes away.

Once taps no longer depend on a full rebind, refreshData can use notifyItemRangeInserted(start, list.size()), with start being mData.size() before the append. Existing rows keep their positions, as the comment already promises, so they need no rebind. The new rows get bound as they appear. I guard against an empty list so nothing is notified when nothing was added. setData still replaces everything, so it keeps notifyDataSetChanged. setSelect keeps its current contract of not notifying, and the class header still says the caller must redraw afterward. The header's claim that both loaders redraw every row is no longer true, so that sentence changes to say refreshData binds only the appended rows.

Edge cases. If select points past the old end of the list and an appended row lands on that index, the new row is bound fresh, so it picks up the highlight correctly. A row whose highlight did not change is not rebound by the append, and it does not need to be. If a tap lands after setData's notifyDataSetChanged but before the next layout, getAdapterPosition can return NO_POSITION, and the tap is ignored rather than reporting a row that may now hold different data.

As an example, take setData with 10 categories, all visible, then refreshData with 5 more. Today that means 10 binds for setData, then 10 more rebinds plus binds for whichever of the 5 new rows fit on screen. Every one of those binds parses a colour string, looks up a resource colour and allocates a listener. With the change, setData still binds the 10 rows, but each bind only sets text and two cached colours. refreshData notifies an insertion at start 10 with count 5, and only the new rows that become visible are bound. A tap on row 3 still reports position 3 and mData.get(3), as before.

A test should pin down a few things. After refreshData, a tap on an appended row reports the correct index and item. A tap on an existing row still reports its old index. The highlighted row after setSelect plus a redraw still uses the white background and colorStatus4. An empty list passed to refreshData changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Left-hand category column: it shows each category's name and highlights the row whose index is
- * held in select. The caller loads items with setData, which replaces them, or refreshData, which
- * appends them, and both redraw every row. The caller picks the highlight with setSelect, which
+ * held in select. The caller loads items with setData, which replaces them and redraws every row, or
+ * refreshData, which appends them and binds only the new rows. The caller picks the highlight with
+ * setSelect, which
  * does not notify, so the list must be redrawn afterward for the new highlight to appear. A tap
  * reports the position and the category item to the listener, if one is set.
  */
@@ -40,8 +41,20 @@
      */
     private int select;
 
+    /**
+     * Row colours, resolved once here instead of on every bind.
+     */
+    private final int mSelectedBackground;
+    private final int mNormalBackground;
+    private final int mSelectedTextColor;
+    private final int mNormalTextColor;
+
     public ClassifyLeftRecyclerViewAdapter(Context context) {
         this.context = context;
+        mSelectedBackground = Color.parseColor("#ffffff");
+        mNormalBackground = Color.parseColor("#F6F6F6");
+        mSelectedTextColor = context.getResources().getColor(R.color.colorStatus4);
+        mNormalTextColor = context.getResources().getColor(R.color.colorFont);
     }
 
     public int getSelect() {
@@ -61,6 +74,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // One listener per holder; the position is read at tap time because the holder is reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the row has no current position, a tap does nothing.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClickValue(position, mData.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -76,24 +100,12 @@
         holder.tvContent.setText(mData.get(position).getName());
         // Highlight the selected category
         if (position == select) {
-            holder.tvContent.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.colorStatus4));
+            holder.tvContent.setBackgroundColor(mSelectedBackground);
+            holder.tvContent.setTextColor(mSelectedTextColor);
         } else {
-            holder.tvContent.setBackgroundColor(Color.parseColor("#F6F6F6"));
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.colorFont));
+            holder.tvContent.setBackgroundColor(mNormalBackground);
+            holder.tvContent.setTextColor(mNormalTextColor);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap does nothing.
-                if (mOnItemClickListener != null) {
-
-                    // The position is captured at bind time; it stays correct because every data
-                    // change goes through notifyDataSetChanged, which rebinds all rows.
-                    mOnItemClickListener.onClickValue(position, mData.get(position));
-                }
-            }
-        });
 
 
     }
@@ -117,9 +129,13 @@
     public void refreshData(List<ClassifyBean.ListBean> list) {
         if (list != null) {
             // Appends the new items, for example the next page, after the existing ones, so
-            // current positions do not move.
+            // current positions do not move and only the appended rows need binding.
+            if (list.isEmpty()) {
+                return;
+            }
+            int start = mData.size();
             mData.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
